getLiveDetail does avoidable work when many callers ask for the same live room at once. A caller that misses the cache just as another request finishes can send a second request, although a fresh result is already stored. Callers sharing a request also wait until its owner has written its debug logs, and setup that never varies is repeated per call. Please make this path cheaper: no request while a fresh result is available, and results handed over as soon as they are stored. The two-second window, returned values, failures and log texts must stay the same.

getLiveDetail reads the cache, and on a miss it allocates a CompletableDeferred and offers it to liveDetailInFlight with putIfAbsent. A caller that finds a deferred already registered awaits that one, while the owner goes to the network. The design is sound, but the steps between the cache read and the request leave some waste, and it shows up when several callers want one room at the same moment.

The most expensive waste is a redundant request. The cache read and the registration are two separate steps, and nothing checks the cache again once the registration succeeds. Suppose the stored entry is stamped 5000 and caller B takes now as 8000. The difference is 3000, which is above 2000, so B misses. Before B reaches putIfAbsent, caller A on another thread stores an entry stamped 8001, completes its deferred and removes it from the map. B's putIfAbsent then returns null, so B becomes an owner and calls the server, even though a result a few milliseconds old is in the cache.

The remedy is to look at the cache once more after registering. A fills the cache before it removes its deferred, so if B registers because A's entry has gone, B's second read should find A's result, given that both maps are concurrent ones, as their use here suggests. In the example, if B makes that check at 8003, then 8003 minus 8001 is 2, and B returns the stored detail without a request. I take the current time for this check instead of reusing now, because B may have been paused for a while and an entry that has expired in the meantime must not be served.

By the time of that second check, B's own deferred is already registered, so other callers may be awaiting it. B therefore has to complete it with the cached detail before returning, or those callers would hang. Doing the check inside the try also means that the existing finally removes the registration on this early return. A lock around the lookup and the registration would close the gap as well, but it would make callers contend on every miss, whereas a second map read is paid only by a caller that is about to go to the network.

The second waste falls on the callers that share a request. The owner writes its Log.d lines, up to seven of them, before it fills the cache and completes the deferred, so every waiter sits through string building and log writes that it has no use for. Storing the entry and completing the deferred first, then logging, releases waiters on other threads sooner. Waiters on the owner's own thread probably still resume after the logs. The messages and their order among themselves do not change, and the entry's timestamp moves closer to the moment the response arrives.

Two smaller costs go at the same time. Each joining caller allocates a CompletableDeferred only to drop it, so a plain lookup in liveDetailInFlight before the allocation serves the usual joiner. putIfAbsent has to stay, because two callers can both see an empty slot and only one may own the request. The response type passed to wrapResponseParser is also the same on every request, so it can be resolved once for the file. I keep building the parser itself per request, since I would have to check whether a parser instance may be shared.

The freshness rule is now needed in two places, so I give it one small private function with the same inclusive comparison. An entry stamped 10000 is still served at 12000 and refetched at 12001. The experimental opt-in moves to the property that holds the resolved type, because the function no longer uses that API.

A test should pin down the interleaving above: an entry that appears between the first lookup and the registration leads to no request, completes the registered deferred and leaves liveDetailInFlight empty. It should also check that simultaneous callers on a cold cache cause one request, that a failed request still reaches the callers awaiting it, and that the 12000 and 12001 boundary holds.

@@ -14,6 +14,13 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
+// The response type never varies, so it is resolved once instead of on every request.
+@OptIn(ExperimentalStdlibApi::class)
+private val liveDetailResponseType = typeOf<LiveRoomInfoV2>().javaType
+
+private fun MyNetworkV2.Companion.LiveDetailCacheEntry.isFreshAt(nowMillis: Long): Boolean =
+    nowMillis - updatedAtMillis <= 2000L
+
 /**
  * 【getLiveDetail】获取直播间详情
  * 接口路径: GET /expert/app/live/info/{liveId}
@@ -25,7 +32,6 @@
  * @throws IllegalArgumentException liveId 为空
  * @throws Exception 网络请求失败
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun MyNetworkV2.Companion.getLiveDetail(
     liveId: String
 ): LiveRoomInfoV2 {
@@ -38,13 +44,19 @@
     val cacheKey = buildLiveDetailCacheKey(normalizedLiveId)
     val cachedEntry = liveDetailCache[cacheKey]
     // 2 秒内的缓存直接返回
-    if (cachedEntry != null && now - cachedEntry.updatedAtMillis <= 2000L) {
+    if (cachedEntry != null && cachedEntry.isFreshAt(now)) {
         // The window is inclusive: an entry stamped at 10000 ms is served at 12000 ms and
         // refetched at 12001 ms.
         return cachedEntry.liveDetail
     }
 
     // 同一直播间已有请求进行中时，复用该请求的结果
+    // Most joining callers return here, before a deferred of their own is allocated.
+    val joinedRequest = liveDetailInFlight[cacheKey]
+    if (joinedRequest != null) {
+        return joinedRequest.await()
+    }
+
     val deferred = CompletableDeferred<LiveRoomInfoV2>()
     // A non-null result means another caller owns the request. Awaiting it yields that caller's
     // value or rethrows its failure.
@@ -54,11 +66,28 @@
     }
 
     return try {
+        // Another request may have filled the cache and left the in-flight map between the first
+        // lookup and the registration, so the cache is read again before going to the network.
+        val refilledEntry = liveDetailCache[cacheKey]
+        if (refilledEntry != null && refilledEntry.isFreshAt(System.currentTimeMillis())) {
+            deferred.complete(refilledEntry.liveDetail)
+            return refilledEntry.liveDetail
+        }
+
         val response = RxHttp
             .get("${MyNetworkV2.BASE_URL}expert/app/live/info/$normalizedLiveId")
-            .toAwait(BaseRxHttp.wrapResponseParser<LiveRoomInfoV2>(typeOf<LiveRoomInfoV2>().javaType))
+            .toAwait(BaseRxHttp.wrapResponseParser<LiveRoomInfoV2>(liveDetailResponseType))
             .await()
 
+        // The cache is filled before the deferred completes, and the entry is stamped with the
+        // time the response arrived rather than with now.
+        liveDetailCache[cacheKey] = MyNetworkV2.Companion.LiveDetailCacheEntry(
+            liveDetail = response,
+            updatedAtMillis = System.currentTimeMillis()
+        )
+        deferred.complete(response)
+
+        // Logging comes last so that callers awaiting the deferred are not held up by it.
         Log.d("MyNetworkV2", "[getLiveDetail] 接口返回 - liveId: $normalizedLiveId")
         Log.d("MyNetworkV2", "[getLiveDetail] response.fansGroupStatus: ${response.fansGroupStatus}")
         Log.d("MyNetworkV2", "[getLiveDetail] response.expertId: ${response.expertId}")
@@ -68,14 +97,6 @@
             Log.d("MyNetworkV2", "[getLiveDetail] response.authUser.fansGroupLevelCode: ${response.authUser!!.fansGroupLevelCode}")
         }
         Log.d("MyNetworkV2", "[getLiveDetail] response.joinStatus: ${response.joinStatus}")
-
-        // The cache is filled before the deferred completes, and the entry is stamped with the
-        // time the response arrived rather than with now.
-        liveDetailCache[cacheKey] = MyNetworkV2.Companion.LiveDetailCacheEntry(
-            liveDetail = response,
-            updatedAtMillis = System.currentTimeMillis()
-        )
-        deferred.complete(response)
         response
     } catch (e: Exception) {
         deferred.completeExceptionally(e)
